The list box dialog only fits the screen it was designed for. On screens narrower than 320 pixels the left control starts past the left edge, and at 176 pixels the right one begins exactly at the right edge, so neither can be used properly. The layout also goes stale: the editor keeps the size and margin it got at construction, and an open dialog keeps its old wrapping and control positions if the screen size changes. Every control should start on screen, and the whole dialog should follow the current size. Placement on screens 320 pixels wide or more must stay as it is.

The dialog has three things whose geometry depends on the screen: the editor, the wrapped text and the controls along the bottom. The present code works them out at two different moments. The constructor chooses the side margin and sizes the editor, while setItems wraps the text and places the controls. Nothing ties the two together, and neither is repeated later.

The clearest fault is in the horizontal positions. The controls go at half the width minus 160, minus 35 and plus 88. Those offsets only suit a screen at least 320 pixels wide, yet the constructor has a branch for screens of 176 pixels or less, so small screens are clearly meant to be supported. At 240 wide the three x values are -40, 85 and 208. At 176 wide they are -72, 53 and 176, so the first starts well off the left side and the last starts exactly at the right edge, where none of it shows.

The second fault is about time. The editor's fields are written once, from the size at construction. If the same object is opened again after the screen has turned, setItems wraps the new text at the new width but inside the old margin, and the editor stays where it was. If the turn happens while the dialog is open, the text and controls are stale too, because refresh only forwards to the editor and the base screen.

For the controls I keep the centre offsets and clamp the outer two. The left one becomes the larger of 0 and the centre minus 160. The right one becomes the smaller of the centre plus 88 and the width minus 72. The 72 is not arbitrary: it is 160 minus 88, the room the right control has on a 320-pixel screen today. So at 320 the results are 0, 125 and 248 under both the present and the new rule, and on anything wider the clamps never take effect. At 240 the new values are 0, 85 and 168, and at 176 they are 0, 53 and 104. The vertical position keeps its formula of height minus 26.

Scaling all three offsets in proportion to the width was the other obvious choice. I reject it because it would either shift controls on wide screens or need a separate narrow case anyway, and the clamp gives the narrow case without a visible jump at the boundary. At 319 wide the centre is 159, so the left control lands on 0 and the right on 247, one pixel from its place at 320.

There is a limit I accept. The middle offset of -35 suggests that a control is probably about 70 pixels wide. If so, three of them need 210 pixels and cannot sit side by side on a 176-pixel screen, so neighbours would overlap by 17 and 19 pixels. Each would still start on screen, which is a large improvement over a control at -72. Stacking them in rows would run into the editor: its lower edge appears to be 41 pixels above the bottom, only 15 above the line where the controls begin.

For the stale layout I remember the width and height that the present layout was made for, and compare them with the current ones at the start of refresh. When they match, nothing else happens, so the ordinary tick costs two comparisons and does not wrap the text again. When they differ, the editor is placed again, the stored text is wrapped again and the controls are moved. Doing all of this unconditionally on each refresh would be shorter, but it would repeat the wrapping constantly and overwrite any editor field that other code has adjusted, even on a screen that never changes.

Take a dialog built at 240 by 320 and then turned to 320 by 240, with the usual margin of 40. Today the editor width stays at 140, the wrap width at 160 and the controls at y 294, which is below a 240-pixel-high screen. Under the new rule the next refresh gives an editor width of 220, a wrap width of 240, and controls at 0, 125 and 248 with y 214. The editor's focusItem also moves, from 277 minus the cell size to 197 minus the cell size.

The margin has to be chosen in both directions. The constructor only ever lowers it to 10, which is enough for one pass, but a screen growing from 176 to 220 must return to 40. So the choice becomes a plain either-or inside the editor placement, and the comment on the field has to stop saying that the constructor does the lowering. Setting history and creating the cursor stay in the constructor, after the first placement, because neither should be repeated when the size changes.

setItems makes the same size check before it wraps the new text, which covers a dialog that was not being refreshed while the screen changed. Going through the full check there also means that if wrapping the new text fails, an already open dialog is left with its old text laid out consistently. I store the raw text only after its wrapping has succeeded, so a later size change never retries a string that has already failed. Making this screen the dialog remains the last step, so the present guarantee about failures holds.

Before the first successful wrap there is no stored text, and a size change then only places the editor. The null checks on the three controls stay, since any of them may be absent. One thing still to be checked is whether the editor copes with a new width while it already holds typed text; it probably reads these fields as it goes. Any position that other code gives the editor by hand is also replaced after a size change, though never before one.

Tests should pin the control positions at widths 176, 240, 319, 320 and something larger such as 480, where the outer controls must stay at 80 and 328. They should also change the size between two refreshes and check the editor fields, the wrap width and the controls, including a move from 176 to a wider screen and back. A refresh at an unchanged size should leave a manually altered editor field alone, and a size change before any text is set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of wrapped text above a text editor, with up to three controls along the bottom
  * edge. The constructor sizes the editor area from the screen size and the side margin. setItems
- * wraps the text, places the controls and makes this screen GameCanvas.dialog. refresh, onKey and
- * draw each handle the editor's field object first, then the base screen.
+ * wraps the text, places the controls and makes this screen GameCanvas.dialog. refresh lays all of
+ * that out again when the screen size has changed. refresh, onKey and draw handle the editor's
+ * field object before the base screen.
  */
 package game2;
 
@@ -14,35 +15,30 @@
 public final class ListBox extends BaseScreen
 {
     /**
-     * Side margin in pixels; the constructor lowers it to 10 on screens 176 pixels wide or less.
+     * Side margin in pixels: 10 on screens 176 pixels wide or less, 40 on wider ones.
      */
     private int spacing
         = 40;
     public TextEditor box;
     private String[] labels;
+    /**
+     * The text behind labels, kept unwrapped so that it can be wrapped again at another width.
+     */
+    private String labelText;
+    // Screen size that the present layout was made for.
+    private int layoutWidth;
+    private int layoutHeight;
     
     public final void setItems(final String s, final Button button, final int n) {
         try {
             Config.setColor(FieldAccessors.getFields(this), StringCrypt.getDefaultColor());
             ConstantAccessors.setSelectedIndex(FieldAccessors.getFields(this), n);
-            // Wrap width is the screen width less both margins: 240 wide with margin 40 gives 160.
-            this.labels = ConstantAccessors.wrapText(StringDecoder.getFont(), s, StringDecoder.getWidth() - (getSpacing(this) << 1));
+            this.followScreen();
+            this.labels = this.wrapLabels(s);
+            this.labelText = s;
             this.overlay = new Button(ConstantAccessors.getIcon(), StringDecoder.getSprite(), 8882, null);
             this.hint = button;
-            if (ConstantAccessors.getButton(this) != null) {
-                // The three controls sit 26 pixels above the bottom edge (8 plus 18), at x offsets
-                // of -160, -35 and +88 from the screen centre.
-                ConstantAccessors.getButton(this).x = StringDecoder.getWidth() / 2 - 160;
-                ConstantAccessors.getButton(this).y = StringDecoder.getHeight() - 8 - 18;
-            }
-            if (StaticAccessors.getHint(this) != null) {
-                StaticAccessors.getHint(this).x = StringDecoder.getWidth() / 2 - 35;
-                StaticAccessors.getHint(this).y = StringDecoder.getHeight() - 8 - 18;
-            }
-            if (FieldAccessors.getScrollBar(this) != null) {
-                FieldAccessors.getScrollBar(this).x = StringDecoder.getWidth() / 2 + 88;
-                FieldAccessors.getScrollBar(this).y = StringDecoder.getHeight() - 8 - 18;
-            }
+            this.placeControls();
             // This runs only if every earlier step succeeded, so a failure leaves
             // GameCanvas.dialog unchanged.
             GameCanvas.dialog = this;
@@ -54,8 +50,46 @@
     
     @Override
     public final void refresh() {
+        this.followScreen();
         StaticAccessors.refreshBox(FieldAccessors.getFields(this));
         super.refresh();
+    }
+    
+    private void followScreen() {
+        if (StringDecoder.getWidth() == this.layoutWidth && StringDecoder.getHeight() == this.layoutHeight) {
+            return;
+        }
+        this.placeEditor();
+        // Until setItems has wrapped a text there is nothing but the editor to lay out.
+        if (this.labelText != null) {
+            this.labels = this.wrapLabels(this.labelText);
+            this.placeControls();
+        }
+    }
+    
+    private String[] wrapLabels(final String s) {
+        // Wrap width is the screen width less both margins: 240 wide with margin 40 gives 160.
+        return ConstantAccessors.wrapText(StringDecoder.getFont(), s, StringDecoder.getWidth() - (getSpacing(this) << 1));
+    }
+    
+    private void placeControls() {
+        // The three controls sit 26 pixels above the bottom edge (8 plus 18), at x offsets of
+        // -160, -35 and +88 from the screen centre. On screens under 320 pixels wide the outer two
+        // stop at the left edge and at 72 pixels (160 less 88) before the right edge.
+        final int centre = StringDecoder.getWidth() / 2;
+        final int top = StringDecoder.getHeight() - 8 - 18;
+        if (ConstantAccessors.getButton(this) != null) {
+            ConstantAccessors.getButton(this).x = Math.max(0, centre - 160);
+            ConstantAccessors.getButton(this).y = top;
+        }
+        if (StaticAccessors.getHint(this) != null) {
+            StaticAccessors.getHint(this).x = centre - 35;
+            StaticAccessors.getHint(this).y = top;
+        }
+        if (FieldAccessors.getScrollBar(this) != null) {
+            FieldAccessors.getScrollBar(this).x = Math.min(centre + 88, StringDecoder.getWidth() - 72);
+            FieldAccessors.getScrollBar(this).y = top;
+        }
     }
     
     @Override
@@ -97,17 +131,21 @@
     }
     
     public ListBox() {
-        if (StringDecoder.getWidth() <= 176) {
-            spacing = 10;
-        }
         this.box = new TextEditor();
+        this.placeEditor();
+        FieldAccessors.getFields(this).history = true;
+        this.cursor = FieldAccessors.createCursor(FieldAccessors.getFields(this));
+    }
+    
+    private void placeEditor() {
+        this.layoutWidth = StringDecoder.getWidth();
+        this.layoutHeight = StringDecoder.getHeight();
+        this.spacing = (this.layoutWidth <= 176) ? 10 : 40;
         FieldAccessors.getFields(this).mainItem = (getSpacing(this) + 10);
         FieldAccessors.getFields(this).focusItem = StringDecoder.getHeight() - StringCrypt.getCellSize() - 43;
         // The editor is inset 10 pixels beyond the margin on each side: 176 wide with margin 10
         // gives 136.
         FieldAccessors.getFields(this).width = StringDecoder.getWidth() - (getSpacing(this) + 10) * 2;
         FieldAccessors.getFields(this).cellSize = StringCrypt.getCellSize() + 2;
-        FieldAccessors.getFields(this).history = true;
-        this.cursor = FieldAccessors.createCursor(FieldAccessors.getFields(this));
     }
 }
